The meeting tests check host actions by reading whatever message the member client received last. They never show that the message came from the action under test, or that the confirm dialog was what sent it. The kick test checks that the member's name is gone but never that it was shown first. The lock test reads the backend flags only after both confirms. Tapping an item without confirming could send the signal or store the flag, and the tests would not notice. When nothing arrives, the failure is a bare index error. Each check should prove the confirm caused the result.

Today the helper `last` builds a JSONObject from `participant.received.get(participant.received.size() - 1)`, the newest string in the participant's received list. Its own comment admits that it throws when the list is empty. Every message assertion goes through it: mute all, the raise-hand pass and the kick. It does not care when a message arrived. It reads whatever sits at the end of the list when the assertion runs.

That is a weakness in the test logic itself. The member joins through `member(host)`, which settles the host, and the screen may well send the member something during that join. If so, the list is not empty before the host acts. If the action under test then sends nothing, `last` still returns that older message. The type check would probably catch a wrong type. But the tests never fix the moment the signal should appear. That moment is the tap on `confirm`, and the comments describe confirming, not opening the dialog, as what sends.

Take the mute-all test as an example. Say the member holds two messages after joining and the host sends nothing on confirm. Today `last(member)` reads index 1, an older message, and the test fails on the type. That is the right outcome for the wrong reason. Now say the list is empty and nothing comes: `get(-1)` throws an IndexOutOfBoundsException, which says nothing about the cause. Now say the app sends mute all as soon as `mute_all_layout` is tapped, before any confirm. Today's test still passes, because the message is there by the time it looks.

My fix is to mark a point before each action and read only what came after it. A small helper, `mark`, returns `participant.received.size()`. I change `last` to take that mark. When the list has not grown past the mark, it calls `fail` with both counts. Otherwise it reads the newest entry as before. With the second example, a mark of 0 and a size still at 0, the test now fails with "no new message arrived" and the counts, not an index error. With the first example, a mark of 2 and a size of 2, it fails the same way instead of reading the stale message. `fail` needs a static import from org.junit.Assert, next to the asserts already imported.

With a mark in hand, I can also pin down the confirm dialogs. In the mute-all test I take the mark after opening the list with `control_btn_container` and before tapping `mute_all_layout`. After that tap I assert the received count still equals the mark. Only then do I tap `confirm` and read the message through the marked `last`. The kick test follows the same shape: the mark goes before `more`, and the count is checked unchanged after `popup_go_out_meeting`, before `confirm`. The raise-hand test has no confirm. Tapping `list_raise_hand` is itself the pass, so there I only take the mark just before that tap.

I also read each received message once into a local and assert type and uid on it. Today `last(member)` runs twice in a row. Both calls usually return the same entry, but if a message lands between them they can read different ones. Reading once makes the type and the uid come from the same message.

In the kick test, the final assertion is `assertFalse(host.texts().contains("李四"))`. On its own that proves little. If the list never showed the member, for instance because the join was not processed, the assertion passes anyway. I add `assertTrue(host.texts().contains("李四"))` right after opening the list with `control_btn_container`. The later absence then means a removal, which is what the test's name and comment claim. I do not repeat the presence check after the popup opens. Whether the popup's texts show up in `host.texts()` is something I would still have to check, and I do not want a check that depends on that.

The lock test has the same shape on the backend side. It reads `lock` and `nohandup` only after both confirms. So a lock stored on the first tap of `meeting_locked_layout`, with the dialog merely decorative, would pass. I add a private `meetingRecord()` that fetches the record from `backend.data` fresh each time, with the same path the test uses today. After tapping `meeting_locked_layout` I assert the record's `lock` is not yet "1". I read it with `optString`, because the field may be missing on a fresh backend. After `confirm` I assert it is "1". The forbid-hands half gets the same pair on `nohandup`, around its own confirm. The final two assertions stay, now on a record read through `meetingRecord()` after the second confirm.

Why assert "not yet 1" and not an exact starting value? I do not know whether the fresh backend stores "0", an empty string, or no field at all. `assertFalse("1".equals(...optString(...)))` holds in all three cases and still catches an early write. It also avoids assuming `assertNotEquals` is in the JUnit version the project builds with.

I considered another approach: assert that exactly one message arrives after each confirm. That is stricter than the comments promise. A host screen might reasonably send a follow-up sync, and such a test would break for reasons unrelated to the action. "At least one new message, and the newest is the right one" matches what the comments describe: confirming sends the signal to the member.

I also considered leaving `last` alone and adding size checks inline in each test. That would repeat the same three-line pattern at every call site. The bare index error for an empty list would also stay wherever someone forgets the check. Putting the mark inside the helper's signature means every reader of received messages must say where the action began.

The file's header comment says that `last` reads the newest message that client received. That is no longer true, so I reword it: `mark` counts a client's messages before an action, and `last` reads the newest one after that mark and fails if none arrived. The comment on the old helper goes away with it. The comments inside the tests still describe what confirming sends, and they stay true.

Nothing else moves. `join`, `member`, the route reordering and the end-meeting test keep their flow. The new checks only add conditions, and every existing assertion keeps its expected value. The reopen test and the end-meeting test do not read member messages, so they need no mark.

@@ -1,8 +1,10 @@
 /*
  * Tests the Agora meeting screen, MeetingActivity, for meeting 3001 whose compere is 1001. join
  * signs a user in and opens the screen. member adds a Participant client as 1002 on channel 3001.
- * last reads the newest message that client received. Host actions are checked by the signal type
- * and uid the member receives, and lock settings by the backend record and a reopen.
+ * mark counts the messages that client has received before an action, and last reads the newest
+ * one that arrived after that mark, failing if none did. Host actions are checked by the signal
+ * type and uid the member receives, only once the confirm is tapped, and lock settings by the
+ * backend record before and after each confirm and a reopen.
  */
 package com.h3c.zhdj.app.meeting;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The Agora meeting as Jump starts it, the host (1001) or member (1002) against another participant's client. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,9 +82,26 @@
         return member;
     }
 
-    private static JSONObject last(Participant participant) throws Exception {
-        // Reads the newest message received; throws if the participant has received none.
-        return new JSONObject(participant.received.get(participant.received.size() - 1));
+    /** The number of messages the participant has received so far, taken just before an action. */
+    private static int mark(Participant participant) {
+        return participant.received.size();
+    }
+
+    /**
+     * Reads the newest message received after the mark. Fails when nothing new arrived, so a
+     * message from before the action cannot stand in for the one the action should send.
+     */
+    private static JSONObject last(Participant participant, int mark) throws Exception {
+        int size = participant.received.size();
+        if (size <= mark) {
+            fail("no new message arrived: " + size + " received, " + mark + " before the action");
+        }
+        return new JSONObject(participant.received.get(size - 1));
+    }
+
+    /** The backend's record of meeting 3001, read fresh on every call. */
+    private JSONObject meetingRecord() throws Exception {
+        return backend.data.getJSONObject("meeting").getJSONArray("meetings").getJSONObject(0);
     }
 
     @Test
@@ -102,12 +122,16 @@
         Participant member = member(host);
 
         host.tap("control_btn_container");
+        int before = mark(member);
         host.tap("mute_all_layout");
+        // Opening the dialog sends nothing; only confirming does.
+        assertEquals(before, mark(member));
         host.tap("confirm");
 
         // Confirming mute all sends SWSignal_Mic_MuteAll from 1001 to the member.
-        assertEquals("SWSignal_Mic_MuteAll", last(member).getString("type"));
-        assertEquals(1001, last(member).getInt("fromUid"));
+        JSONObject muteAll = last(member, before);
+        assertEquals("SWSignal_Mic_MuteAll", muteAll.getString("type"));
+        assertEquals(1001, muteAll.getInt("fromUid"));
     }
 
     @Test
@@ -117,15 +141,19 @@
         // Lock and forbid-hands each sit behind a confirm dialog, and both are stored as "1" on
         // the backend's meeting record.
         host.tap("meeting_locked_layout");
-        host.tap("confirm");
+        // Until the dialog is confirmed the record is untouched.
+        assertFalse("1".equals(meetingRecord().optString("lock")));
+        host.tap("confirm");
+        assertEquals("1", meetingRecord().getString("lock"));
         host.tap("close_meeting_list");
         host.waitMs(400);
         host.tap("main_image_layout");
         host.waitMs(100);
         host.tap("raise_hands_view");
         host.tap("forbid_hand_layout");
-        host.tap("confirm");
-        JSONObject meeting = backend.data.getJSONObject("meeting").getJSONArray("meetings").getJSONObject(0);
+        assertFalse("1".equals(meetingRecord().optString("nohandup")));
+        host.tap("confirm");
+        JSONObject meeting = meetingRecord();
         assertEquals("1", meeting.getString("lock"));
         assertEquals("1", meeting.getString("nohandup"));
         // Waits 3000 ms before leaving, as the reopen test below also does.
@@ -188,12 +216,14 @@
         assertEquals("1", ((TextView) host.find("hang_up_num", 0)).getText().toString());
         host.tap("raise_hands_view");
         assertTrue(host.texts().contains("李四"));
+        int before = mark(member);
         host.tap("list_raise_hand");
 
         // Passing sends SWSignal_Handle_HandUp_Pass to 1002. After the list closes and 400 ms
         // pass, the member is in the video list.
-        assertEquals("SWSignal_Handle_HandUp_Pass", last(member).getString("type"));
-        assertEquals(1002, last(member).getInt("toUid"));
+        JSONObject pass = last(member, before);
+        assertEquals("SWSignal_Handle_HandUp_Pass", pass.getString("type"));
+        assertEquals(1002, pass.getInt("toUid"));
         host.tap("close_raise_hand");
         host.waitMs(400);
         assertTrue(host.ids().contains("recycler_video_list"));
@@ -206,14 +236,20 @@
         Participant member = member(host);
 
         host.tap("control_btn_container");
+        // The member is listed before the kick, so the absence checked below is a removal.
+        assertTrue(host.texts().contains("李四"));
+        int before = mark(member);
         // Row 1 of "more" opens the member's menu. Its leave-meeting item, behind a confirm, sends
         // SWSignal_KickOut and removes the member from the list.
         host.tap("more", 1);
         host.tap("popup_go_out_meeting");
-        host.tap("confirm");
-
-        assertEquals("SWSignal_KickOut", last(member).getString("type"));
-        assertEquals(1002, last(member).getInt("toUid"));
+        // Nothing is sent until the dialog is confirmed.
+        assertEquals(before, mark(member));
+        host.tap("confirm");
+
+        JSONObject kick = last(member, before);
+        assertEquals("SWSignal_KickOut", kick.getString("type"));
+        assertEquals(1002, kick.getInt("toUid"));
         assertFalse(host.texts().contains("李四"));
     }
 
